Asking a borehole for its location at a measured depth gives a point whose third ordinate is the measured depth itself. On any deviated well that is deeper than the hole really is at that point, so the location lies off the trajectory and disagrees with a lookup by true vertical depth. The third ordinate should be the true vertical depth reached at that measured depth. When the measured depth is outside the survey, the vertical position is unknown and should be NaN like x and y. Lookups by true vertical depth and depth conversions must keep their present results.

Both location lookups go through interpolateLocation, which finds the pair of stations that bracket the requested depth, weights x and y between them, and then builds a point from x, y and the depth argument. For getLocationAtTrueVerticalDepth that argument is a vertical depth, so the point is right. For getLocationAtMeasuredDepth the argument is a length along the hole, and it goes unchanged into the same ordinate of the same horizontal space. One ordinate therefore means two different things depending on which method the caller used, and nothing in the returned Coordinate tells them apart.

Take a survey with measured depths 0, 1000 and 2000 m, true vertical depths 0, 1000 and 1500 m, x of 0, 0 and 800 m, and y of 0 throughout. At measured depth 1500 the weights are one half each, so before normalization the point today is (400, 0, 1500). But 1500 m is the vertical depth of the last station, where x is 800, so the hole never passes through that point. With the vertical depth interpolated the same way, the point becomes (400, 0, 1250). A lookup at true vertical depth 1250 gives (400, 0, 1250) both today and afterwards, so the two lookups then agree on the same place in the hole.

The number I need is already computed: convertDepth interpolates one depth curve against another for forward and inverse. It takes and returns Quantity, though, while the location methods work in plain doubles. I would rather pull its arithmetic out into a helper on doubles, interpolateDepth, and leave convertDepth as the wrapper that handles units. The location lookup then gets exactly the vertical depth that inverse reports for the same measured depth, because both run the same expression on the same curves in meters.

Another route is to turn the measured depth into a vertical depth first and then call getLocationAtTrueVerticalDepth. It is shorter, but it recovers the weights for x and y from the vertical curve. In a nearly horizontal section two stations may differ by very little in vertical depth and by a lot in x, so rounding in the converted depth would be magnified sideways. Keeping the bracket search on the measured depth curve leaves x and y exactly as they are now.

I could also interpolate the vertical curve inside interpolateLocation for both kinds of lookup. For a vertical lookup that would put a recomputed value where the caller's own depth stands today, and it could differ in the last digit. So interpolateLocation takes the vertical depth as an argument: the vertical lookup passes its depth straight through, and the measured lookup passes the interpolated one.

Outside the survey the two cases part ways. At measured depth 2500 in the example the point today is (NaN, NaN, 2500), which again presents a measured depth as a vertical one. The helper returns NaN there, so all three ordinates handed to the point are NaN. A vertical lookup at 2500 keeps its (NaN, NaN, 2500), since the caller did supply a vertical depth. The horizontal space already has to normalize points with NaN in x and y, so a third NaN is probably harmless, but that still has to be checked.

This is a visible change for anyone who reads the third ordinate after a measured depth lookup, and code that relied on getting its own argument back will now see a smaller number on a deviated well. The callers I know of mostly read the curves through getValuesInUnit, which is not involved. The comments on both methods should state what the third ordinate means and what happens outside the sampled range, because the two now differ there on purpose.

A test should use a deviated survey like the one above, since a purely vertical hole with equal depths hides the fault. It should pin the third ordinate at 1250 for measured depth 1500, its equality with inverse at the same depth, the station at 1000 giving 1000, and NaN beyond 2000. It should also hold the vertical lookup at 1250 and at 2500 to today's results, and check that forward and inverse still return NaN outside the survey.

@@ -251,14 +251,19 @@
 	}
 
 	/**
-	 * Obtain the location of the borehole at the specified measured depth.
+	 * Obtain the location of the borehole at the specified measured depth. The
+	 * third ordinate of the location is the true vertical depth reached at the
+	 * measured depth, not the measured depth itself.
 	 *
 	 * @param depth the measured depth at which the location is to be computed.
 	 *
-	 * @return the location of the borehole at the specified depth.
+	 * @return the location of the borehole at the specified depth. All of its
+	 * ordinates are NaN if the depth lies outside the sampled range.
 	 */
 	public Coordinate getLocationAtMeasuredDepth(double depth){
-		return interpolateLocation(depth, MeasurementType.measuredDepth, SI.METER.getBaseUnits());
+		final double verticalDepth = interpolateDepth(depth, MeasurementType.measuredDepth,
+				MeasurementType.trueVerticalDepth);
+		return interpolateLocation(depth, MeasurementType.measuredDepth, SI.METER.getBaseUnits(), verticalDepth);
 	}
 
 	/**
@@ -266,10 +271,12 @@
 	 *
 	 * @param depth the true vertical depth at which the location is to be computed.
 	 *
-	 * @return the location of the borehole at the specified depth.
+	 * @return the location of the borehole at the specified depth. Its x and y
+	 * are NaN if the depth lies outside the sampled range.
 	 */
 	public Coordinate getLocationAtTrueVerticalDepth(double depth){
-		return interpolateLocation(depth, MeasurementType.trueVerticalDepth, SI.METER.getBaseUnits());
+		// the requested depth is already the vertical position of the location
+		return interpolateLocation(depth, MeasurementType.trueVerticalDepth, SI.METER.getBaseUnits(), depth);
 	}
 
 	/** The measured depth at the true vertical depth, interpolated along the survey; NaN outside it. */
@@ -284,21 +291,31 @@
 
 	private Quantity convertDepth(Quantity depth, MeasurementType from, MeasurementType to){
 		final double value = depth.to(SI.METER).getAmount();
+		return Length.valueOf(interpolateDepth(value, from, to), SI.METER);
+	}
+
+	/*
+	 * Helper method to interpolate one depth curve at a depth given on another, both
+	 * in meters. The result is NaN if the depth lies outside the sampled range.
+	 */
+	private double interpolateDepth(double value, MeasurementType from, MeasurementType to){
 		final double[] froms = getValuesInUnit(from, SI.METER);
 		final double[] tos = getValuesInUnit(to, SI.METER);
 		for(int i = 0, limit = froms.length - 1; i < limit; i++){
 			if(froms[i] <= value && froms[i + 1] >= value){
 				final double weight = froms[i + 1] == froms[i] ? 0 : (value - froms[i]) / (froms[i + 1] - froms[i]);
-				return Length.valueOf(tos[i] + weight * (tos[i + 1] - tos[i]), SI.METER);
-			}
-		}
-		return Length.valueOf(Double.NaN, SI.METER);
+				return tos[i] + weight * (tos[i + 1] - tos[i]);
+			}
+		}
+		return Double.NaN;
 	}
 
 	/*
 	 * Helper method to interpolate the location of the well at depths between samples.
-	 */
-	private Coordinate interpolateLocation(double depth, MeasurementType depthType, Unit unit){
+	 * The depth selects the interval on the curve of the given type, while the vertical
+	 * depth becomes the third ordinate of the location.
+	 */
+	private Coordinate interpolateLocation(double depth, MeasurementType depthType, Unit unit, double verticalDepth){
 
 		// get the values of the x, y, and depth curves
 		final double[] xs = getValuesInUnit(MeasurementType.absoluteX, SI.METER.getBaseUnits());
@@ -316,12 +333,12 @@
 				final double x = xs[i] * leftWeight + xs[i+1] * rightWeight;
 				final double y = ys[i] * leftWeight + ys[i+1] * rightWeight;
 
-				return horizontalSpace.normalize(horizontalSpace.createPoint(new double[]{x, y, depth}));
-			}
-		}
-
-		// if the depth lies outside the sampled range, use NaN values
-		return horizontalSpace.normalize(horizontalSpace.createPoint(new double[]{Double.NaN, Double.NaN, depth}));
+				return horizontalSpace.normalize(horizontalSpace.createPoint(new double[]{x, y, verticalDepth}));
+			}
+		}
+
+		// if the depth lies outside the sampled range, use NaN values for x and y
+		return horizontalSpace.normalize(horizontalSpace.createPoint(new double[]{Double.NaN, Double.NaN, verticalDepth}));
 	}
 
 	private static String[] strings = {
